The interceptor only works for operations whose sole parameter is the submission. When an operation has further parameters, the converted extension ends up at the end of the parameter list and every other argument shifts forward by one. The extension should stay in the first position so multi-parameter operations receive their arguments in order.

For each of the five recognised types, handleMessage takes the first entry out of the MessageContentsList with remove(0) and appends the converted extension with add. The comment above the first branch already says what this means. The extension returns to index 0 only when it was the only parameter. In any other case the remaining parameters move ahead of it. The service method is invoked with the list in positional order, so an operation that takes the submission plus anything else would see its arguments scrambled. This limits the interceptor to single-parameter operations.

The natural fix is to read the first entry with get(0) and write the extension back into the same slot with set(0, …). MessageContentsList is a list, so set is available, and the slot is known to exist because content.get(0) has just been evaluated in the branch condition. I could compute the extension first and then remove and re-insert at index 0. That costs two list operations where one does the job, and it reads less clearly. I apply the same change to all five branches so every type behaves alike. The comment that describes the appending behaviour becomes false, so I replace it with one that says the extension takes over the first position.

The user name is still extracted before the list is touched. When no AuthorizationPolicy exists, the ARMExternalException from extractUserName leaves the content list exactly as it was, both before and after the change. The convert methods and their signatures stay untouched. Messages whose first parameter is none of the five types still pass through unchanged. Existing single-parameter calls, like those the tests exercise, produce the same result as today. A new test should build a content list with a PostSubmission followed by a second value and check that index 0 then holds the PostSubmissionExtension and index 1 still holds the second value.

Take a list of [postSubmission, "extra"]. Today it becomes ["extra", extension]. With set it becomes [extension, "extra"]. A list of just [postAgencyData] becomes [extension] either way.

@@ -47,35 +47,34 @@
             // types never need an AuthorizationPolicy.
             String username = extractUserName(message);
                             
-            // remove(0) followed by add appends the replacement at the end of the list, so it
-            // returns to index 0 only when this was the sole parameter; any other parameters would
-            // move ahead of it.
-            PostSubmission postSubmission = (PostSubmission)content.remove(0);
-            content.add(convertPostSubmission(postSubmission, username, message.getVersion().getVersion()));
+            // set(0, ...) puts the replacement into the slot of the original parameter, so any
+            // further parameters of the operation keep their positions.
+            PostSubmission postSubmission = (PostSubmission)content.get(0);
+            content.set(0, convertPostSubmission(postSubmission, username, message.getVersion().getVersion()));
         }        
         else  if(content.get(0) instanceof PostAgencyData){
             String username = extractUserName(message);
                             
-            PostAgencyData postAgencyData = (PostAgencyData)content.remove(0);
-            content.add(convertPostAgencyData(postAgencyData, username, message.getVersion().getVersion()));
+            PostAgencyData postAgencyData = (PostAgencyData)content.get(0);
+            content.set(0, convertPostAgencyData(postAgencyData, username, message.getVersion().getVersion()));
         }        
         else  if(content.get(0) instanceof PostCounselorData){
             String username = extractUserName(message);
                             
-            PostCounselorData postCounselorData = (PostCounselorData)content.remove(0);
-            content.add(convertPostCounselorData(postCounselorData, username, message.getVersion().getVersion()));
+            PostCounselorData postCounselorData = (PostCounselorData)content.get(0);
+            content.set(0, convertPostCounselorData(postCounselorData, username, message.getVersion().getVersion()));
         }        
         else  if(content.get(0) instanceof PostForm9902Data){
             String username = extractUserName(message);
                             
-            PostForm9902Data postForm9902Data = (PostForm9902Data)content.remove(0);
-            content.add(convertPostForm9902Data(postForm9902Data, username, message.getVersion().getVersion()));
+            PostForm9902Data postForm9902Data = (PostForm9902Data)content.get(0);
+            content.set(0, convertPostForm9902Data(postForm9902Data, username, message.getVersion().getVersion()));
         }            
         else  if(content.get(0) instanceof PostClientData){
             String username = extractUserName(message);
                             
-            PostClientData postClientData = (PostClientData)content.remove(0);
-            content.add(convertPostClientData(postClientData, username, message.getVersion().getVersion()));
+            PostClientData postClientData = (PostClientData)content.get(0);
+            content.set(0, convertPostClientData(postClientData, username, message.getVersion().getVersion()));
         }            
     }
 
